Callbacks registered while no extension is loaded are lost. `delegate` can be assigned at any time, but activity callbacks, overlay info requests and split info callbacks made before then never reach it, and replacing one delegate with another strands everything registered with the first. Callers therefore depend on start-up order without any sign of it.

Registrations should stay in force until the caller removes them. Whichever delegate is active should serve them, and one that is replaced or cleared should stop serving them. The immediate fallback answers given without a delegate should stay, and removal should also work while none is loaded.

The cause is that `delegate` is a plain `var` that starts as `null`, while each forwarding method consults it only once, at the moment of the call. `registerActivityCallback` does `backend?.registerActivityCallback(activity, callback)`, so with a null delegate the call does nothing and leaves no trace. Assigning `delegate` later only stores the reference. Nothing looks back at what callers asked for earlier.

The other two kinds of registration have the same gap, but it is harder to notice because they answer something. `requestOverlayInfo` reports an `OverlayInfo` that carries only the tag, and then forgets the request. `registerSplitInfoCallback` logs that it skips the registration, hands the callback an empty list and returns before `registrations.add(reg)`. In both cases the caller has an answer that looks valid and no hint that it is the last one.

Replacing a delegate is the second half of the problem. If backend D1 holds an activity callback and `delegate` becomes D2, D1 still has the callback and D2 has never heard of it. A later `unregisterActivityCallback` goes to D2 only, so D1 can keep calling a callback that the caller believes is gone.

I want this class to own the list of what callers have asked for, and to treat the delegate as the current place where those requests are served. Two more `CopyOnWriteArrayList` fields next to `registrations` hold the activity callbacks and the overlay requests. The setter of `delegate` then does the move: it withdraws the remembered callbacks from the previous backend and registers them with the new one. The property keeps its name and type, so code that assigns it needs no change.

A simpler alternative is to queue calls only while `delegate` is null and to drain the queue on the first assignment. That covers late loading but not replacement, because after the drain nobody knows what the first delegate was given. Another option is to make callers register again when the extension loads, but this class offers them no signal for that. Remembering every live registration covers both cases with one mechanism.

Take an activity A and a callback c, registered while `delegate` is null, followed by `delegate = D`. Under the present lines the safe call does nothing, the assignment stores D, and D never receives c. Under the new lines the pair of A and c is remembered, and the assignment calls `D.registerActivityCallback(A, c)`. If c is unregistered before D arrives, the pair is dropped from the list and D is never given c.

For overlays, take the tag "panel" with no delegate. Today the callback receives `OverlayInfo("panel", null, null)` on the calling thread, and that is the end of it. With the change it receives the same object in the same way, and when D is assigned, D gets `requestOverlayInfo("panel", executor, c)`. A caller can therefore see a second result after the fallback. That is the purpose of the change, but it is also a visible difference for anyone who treated the first answer as final.

Split info needs slightly more care. The empty list must still be delivered directly, not through the executor, because that is what callers get today. The registration now stays in `registrations`, and its `lastSplitInfo` has to record that an empty list was already handed over. Otherwise the arrival of a delegate would deliver the same empty list again, since a null `lastSplitInfo` differs from any list. A small method on `ConsumerRegistration` sets the field and calls the callback. When a delegate arrives, `updateSplitInfo` runs with `stackCollector.splitInfo`, and it dispatches only if the filtered list is no longer empty. How the collector gets its content is a separate matter that I leave as it is.

Locking is the part I thought about most. The forwarding methods take no lock today, and reading `delegate` into a local is enough for them. Once there is a list as well, the list and the delegate have to change together. Suppose the setter copied the list and forwarded it outside the lock: an unregister in between would remove the entry and tell the new delegate, and the setter would then register the callback anyway. So the setter and all the methods hold the existing `lock` while they forward. The overlay fallback also runs inside it, so a delegate assigned on another thread cannot have its answer overtaken by the empty one.

The cost is that delegate code now runs while a lock shared by all instances is held. The lock is reentrant, so a callback that calls back into this class on the same thread is fine. A delegate that holds its own lock while calling in from another thread could deadlock, and that still has to be checked against the real delegate. The split info path already calls its callback under this lock, so the pattern is not new here.

Repeated calls are another edge case. A caller may ask for the same tag with the same executor and callback many times, and the list should not grow each time. The two remembered types are data classes, so `addIfAbsent` keeps one entry for identical arguments, while every call is still forwarded to the active delegate as it is now. Removal takes only a callback, so it drops every entry with that callback. For the same reason, withdrawing from an old delegate makes one call per distinct callback.

Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback that registers or removes something during the hand-over cannot break the loop. Assigning the delegate that is already active returns early, because registering everything again could produce duplicates. Assigning null withdraws the callbacks from the old delegate and keeps them for the next one. Nothing is reported to callers at that moment, and they keep the last value they received.

Remembering an activity callback also means holding a strong reference to the `Activity` until `unregisterActivityCallback` is called. `ConsumerRegistration` already holds its activity in the same way, and a delegate probably does too. The new case is a caller that registers without an extension and never unregisters, because it now keeps its activity alive. I accept that, since a registration that silently expires would bring back the problem I am fixing.

Tests can use a recording fake delegate. They should pin down that all three kinds of registration survive a late assignment, that an overlay callback gets the fallback first and the delegate's answer later, and that the empty split list arrives only once. A second group should swap D1 for D2 and check that D1 gets one removal per callback and D2 gets the registrations. It should also check that a callback removed while `delegate` is null never reaches the next delegate, and that assigning the same delegate twice forwards nothing.

@@ -15,14 +15,32 @@
     private val registrations = CopyOnWriteArrayList<ConsumerRegistration>()
 
     /**
+     * The activity callbacks and overlay info requests that are handed to every new [delegate].
+     */
+    private val activityCallbacks = CopyOnWriteArrayList<ActivityCallbackEntry>()
+    private val overlayRequests = CopyOnWriteArrayList<OverlayRequest>()
+
+    /**
      * Holds the split info that new [registrations] start from and the latest activity stacks.
      */
     private val stackCollector: ActivityStackCollector
 
     /**
-     * The active [EmbeddingDelegate] backend, or `null` when no extension is loaded.
+     * The active [EmbeddingDelegate] backend, or `null` when no extension is loaded. Assigning a
+     * different backend moves all current registrations from the old one to the new one.
      */
     var delegate: EmbeddingDelegate? = null
+        set(value) {
+            lock.withLock {
+                val previous = field
+                if (value === previous) {
+                    return
+                }
+                field = value
+                previous?.let { detachFrom(it) }
+                value?.let { attachTo(it) }
+            }
+        }
 
     init {
         stackCollector = ActivityStackCollector()
@@ -30,48 +48,56 @@
 
     /**
      * Forwards the overlay info request to the [delegate]. Without a delegate, an [OverlayInfo]
-     * that only carries [overlayTag] is reported.
+     * that only carries [overlayTag] is reported, and the request is forwarded once one is set.
      */
     override fun requestOverlayInfo(
         overlayTag: String, executor: Executor,
         overlayInfoCallback: ConfigurationListener) {
-        // Read once into a local, so a concurrent change to delegate cannot swap or null the
-        // backend between the check and the call.
-        val backend: EmbeddingDelegate? = delegate
-        if (backend != null) {
-            backend.requestOverlayInfo(overlayTag, executor, overlayInfoCallback)
-        } else {
-            // With no delegate, the callback runs at once on the calling thread and does not go
-            // through executor.
-            overlayInfoCallback.accept(
-                OverlayInfo(overlayTag, null,
-                    null))
-        }
-    }
-
-    /**
-     * Forwards the registration of [callback] for [activity] to the [delegate], if any.
+        // The lock keeps the remembered requests and the delegate in step, and makes sure that
+        // the fallback below is reported before a new delegate can answer.
+        lock.withLock {
+            overlayRequests.addIfAbsent(OverlayRequest(overlayTag, executor, overlayInfoCallback))
+            val backend: EmbeddingDelegate? = delegate
+            if (backend != null) {
+                backend.requestOverlayInfo(overlayTag, executor, overlayInfoCallback)
+            } else {
+                // With no delegate, the callback runs at once on the calling thread and does not
+                // go through executor.
+                overlayInfoCallback.accept(OverlayInfo(overlayTag, null, null))
+            }
+        }
+    }
+
+    /**
+     * Forwards the registration of [callback] for [activity] to the current [delegate], if any,
+     * and to each later one until the callback is unregistered.
      */
     override fun registerActivityCallback(
         activity: Activity, callback: ConfigurationListener) {
-        val backend: EmbeddingDelegate? = delegate
-        backend?.registerActivityCallback(activity, callback)
-    }
-
-    /**
-     * Forwards the removal of [callback] to the [delegate], if any.
+        lock.withLock {
+            activityCallbacks.addIfAbsent(ActivityCallbackEntry(activity, callback))
+            delegate?.registerActivityCallback(activity, callback)
+        }
+    }
+
+    /**
+     * Forgets [callback] and forwards its removal to the [delegate], if any.
      */
     override fun unregisterActivityCallback(callback: ConfigurationListener) {
-        val backend: EmbeddingDelegate? = delegate
-        backend?.unregisterActivityCallback(callback)
-    }
-
-    /**
-     * Forwards the removal of [overlayInfoCallback] to the [delegate], if any.
+        lock.withLock {
+            activityCallbacks.removeAll { it.callback == callback }
+            delegate?.unregisterActivityCallback(callback)
+        }
+    }
+
+    /**
+     * Forgets [overlayInfoCallback] and forwards its removal to the [delegate], if any.
      */
     override fun removeOverlayInfoCallback(overlayInfoCallback: ConfigurationListener) {
-        val backend: EmbeddingDelegate? = delegate
-        backend?.removeOverlayInfoCallback(overlayInfoCallback)
+        lock.withLock {
+            overlayRequests.removeAll { it.callback == overlayInfoCallback }
+            delegate?.removeOverlayInfoCallback(overlayInfoCallback)
+        }
     }
 
     /**
@@ -84,15 +110,15 @@
         callback: ConfigurationListener){
         // The lock lives in the companion object, so registrations on every instance share it.
         lock.withLock {
-            if (delegate == null) {
-                Log.v(TAG, "Extension not loaded, skipping callback registration.")
-
-                // Return an empty list to the application side.
-                callback.accept(CollectionUtils.emptyList())
-                return
-            }
             val reg = ConsumerRegistration(activity, executor, callback)
             registrations.add(reg)
+            if (delegate == null) {
+                Log.v(TAG, "Extension not loaded, deferring split info updates.")
+
+                // Return an empty list to the application side until a delegate is set.
+                reg.reportNoSplits()
+                return
+            }
             // A new registration receives the current split info right away. This happens even
             // when the filtered list is empty, because lastSplitInfo starts as null.
             reg.updateSplitInfo(stackCollector.splitInfo)
@@ -115,15 +141,57 @@
     }
 
     /**
+     * Hands all current registrations to [backend]. Must be called with the lock held.
+     */
+    private fun attachTo(backend: EmbeddingDelegate) {
+        for (entry in activityCallbacks) {
+            backend.registerActivityCallback(entry.activity, entry.callback)
+        }
+        for (request in overlayRequests) {
+            backend.requestOverlayInfo(request.overlayTag, request.executor, request.callback)
+        }
+        for (registration in registrations) {
+            registration.updateSplitInfo(stackCollector.splitInfo)
+        }
+    }
+
+    /**
+     * Withdraws all current callbacks from [backend]. Must be called with the lock held.
+     */
+    private fun detachFrom(backend: EmbeddingDelegate) {
+        // Removal goes by callback alone, so each callback is withdrawn only once.
+        activityCallbacks.map { it.callback }.distinct()
+            .forEach { backend.unregisterActivityCallback(it) }
+        overlayRequests.map { it.callback }.distinct()
+            .forEach { backend.removeOverlayInfoCallback(it) }
+    }
+
+    private data class ActivityCallbackEntry(
+        val activity: Activity, val callback: ConfigurationListener)
+
+    private data class OverlayRequest(
+        val overlayTag: String, val executor: Executor, val callback: ConfigurationListener)
+
+    /**
      * A registered [callback] along with the [Activity] whose splits it receives and the
      * [Executor] it is notified on.
      */
     class ConsumerRegistration(
         private val activity: Activity, private val executor: Executor, val callback: ConfigurationListener) {
         /**
-         * Starting at null means the first update is always delivered, including an empty list.
+         * Starting at null means the first update is always delivered, including an empty list,
+         * unless [reportNoSplits] has already delivered one.
          */
         private var lastSplitInfo: List<ActivitySplitInfo>? = null
+
+        /**
+         * Delivers an empty list at once on the calling thread, without going through executor.
+         */
+        fun reportNoSplits() {
+            val noSplits: List<ActivitySplitInfo> = CollectionUtils.emptyList()
+            lastSplitInfo = noSplits
+            callback.accept(noSplits)
+        }
 
         fun updateSplitInfo(splitInfoList: List<ActivitySplitInfo>) {
             val splitInfoListForActivity = splitInfoList.filter { it.contains(activity) }
